The menu screen tests check the order on one panel at a time, but nothing pins down what happens to it while the menu moves. The suite never checks that a product's count label comes back after leaving its panel or level, or that a tap adds to a count set on the keypad. It never cancels from a panel other than the one holding the lines, or searches from another panel. The full backward level walk is also unchecked. These are the paths cashiers use all day, so the suite should cover them and pin down the quantities and totals.

The test class drives the menu screen through a shared host. It enters the screen, taps panels and products, and reads the order storage as a string such as "101:2000 202:350", along with the total in MainActivity.txtSumma and the per-button count label lblKol. Each existing test checks one idea. Taps add a unit or a step. The keypad sets, scales and deletes. A find opens a panel. Cancel empties the order. Almost every order check happens on the same panel and level where the product was added, and that is the gap I want to close.

The order is kept apart from the menu. Switching panels or levels rebuilds the product buttons, so each count label has to be filled in again from the stored order. If that lookup broke, the current tests would still pass. tapAddsOneUnitOrTheStep reads button 1's label right after tapping it and never comes back to it. cancelClearsTheOrder blanks a label on the panel that is already on screen. Nothing checks that a label stays correct after the buttons are rebuilt, or that a button holding a different product at another level shows no count.

Level handling has the same kind of hole. panelTapsWalkTheLevels checks the forward cycle 1, 2, 3, 1, but the backward walk by long press stops at 1, 3, 2 and never comes back to 1. The rule that another panel always opens at level 1 is only checked from level 1, never from level 3. With levels on, it is also only checked for a plain tap. withoutLevelsTheCurrentPanelStays checks a long press on another panel, but only with level_list set to false.

I want to sharpen the existing cases where that fits their story and add new tests where the scenario is different. I will drop no check and loosen none. Taps are repeated often in the new scenarios, so I add a small helper next to tapPanel. It clicks the product name and runs services, the same two lines tapAddsOneUnitOrTheStep already writes out three times. I use it there as well so the longer method reads in steps. I keep cancelClearsTheOrder as it is, because its comment says the two clicks are meant to come before one runServices call, and the helper would change that.

For the level rules, the backward walk in panelTapsWalkTheLevels gets one more long press. It should take level 2 to level 1, where button 1 reads Cheeseburger again, and the doc comment now says so. A new test climbs panel 1 to level 3 with two taps, then taps panel 2 and expects panel 2 at level 1 with Potato wedges on button 4. A long press on panel 1 from there should give panel 1 at level 1. One tap takes it to level 2, and a long press on panel 3 should open panel 3 at level 1 with Cola on button 1. That is the same product the no-levels test sees there.

tapAddsOneUnitOrTheStep keeps all its current checks and continues past the 11.38 total. Going back to panel 1 should show 2 on button 1. One more tap on panel 1 gives level 2, where button 1 is Double cheeseburger, a product not in the order, so its label must be empty. Two further taps give level 3 and then level 1 again, and the label must read 2 once more. On panel 2, button 4 must still read 0.35, and the order and total must be unchanged. A second tap on weighed 202 then adds another step. The order becomes "101:2000 202:700", and the total is 2 x 3.50 + 0.7 x 12.50 = 7.00 + 8.75, shown as 15.75. I do not check the label for 700, because I only know how 350 is shown.

The keypad test gets checks between its existing steps. After 12 and OK, button 2 should show 12. After the 5 and X cancel, which must still leave 102:12000, a plain tap should add one unit to the keyed count and give 102:13000. At 3.00 a unit that is 39.00, and the label reads 13. Del must then empty the order, show 0.00 as cancel does, and blank the label. X on button 3, a product never ordered, must add nothing. The weighed case ends with the total 0.7 x 12.50 = 8.75. The doc comment is rewritten to state each of these.

For find, a new test starts on panel 2 and searches for cheese. The existing test shows the search gives two items with Double cheeseburger second, so the first should be Cheeseburger. Picking it should give panel 1 at level 1, Cheeseburger on button 1, order "101:1000" and label 1. The test then climbs to level 3 on the same panel and repeats the find. Picking the same item should drop back to level 1 and add a second unit, "101:2000" with a total of 7.00. This covers a find where the target panel is already current but the level is wrong.

For cancel, a new test adds 101 and 103 on panel 1 and 202 on panel 2. The order is "101:1000 103:1000 202:350" and the total is 3.50 + 4.00 + 0.35 x 12.50 = 11.875. I expect 11.88, the same rounding that turns 11.375 into 11.38. It then cancels from panel 2. The order must be empty, the total 0.00, and button 4's label blank. Back on panel 1, buttons 1 and 3 must be blank as well. A tap afterwards must start a new order at "101:1000" and 3.50, so the cancel left no stale count behind.

The order strings are chosen so they do not depend on whether the storage sorts lines by code or keeps them in insertion order. In every new case the two orders agree, such as 101 then 103 then 202, or 101 then 202. I avoid adding 111 next to 101 and 202, where the two orders would differ.

The new helper does what tapPanel already does for panels. It runs services after the click so the storage and the labels have caught up before any assertion. Like the rest of the file, it relies on Host.runServices handling each queued service in turn. The new tests rely on Host.enter giving the same server data the current tests use.

Edge cases I keep in view: a label for a product not in the order is the empty string, which the cancel test already expects. A zero total reads 0.00. Keypad X finishes the keypad without a result, so Host.keypad gives nothing back and the order must not change. All the test should pin down is quantities in thousandths, the totals rounded to two places, and the labels on rebuilt buttons. Nothing here touches how the app stores or sends the order.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Taps the product once. Running services afterwards lets the order storage, the total and
+     * the count label catch up before the caller reads them.
+     */
+    static void add(MainActivity main, int button) throws Exception {
+        name(main, button).performClick();
+        Host.runServices();
+    }
+
+    /**
      * The cast assumes the image view holds a BitmapDrawable. The tests compare widths, 96 for a
      * loaded picture and 32 for the placeholder, to tell them apart.
      */
@@ -101,7 +110,7 @@
     /**
      * Trace of the rules: tapping another panel switches to it at level 1. Tapping the current
      * panel again steps the level 1 to 2 to 3 and back to 1, and the products change with it. A
-     * long press steps backwards, 1 to 3 to 2.
+     * long press steps backwards, 1 to 3 to 2 and back to 1, where button 1 is Cheeseburger again.
      */
     @Test
     public void panelTapsWalkTheLevels() throws Exception {
@@ -125,6 +134,37 @@
         assertEquals(3, MyAppl.level);
         tapPanel(main, 1, true);
         assertEquals(2, MyAppl.level);
+        tapPanel(main, 1, true);
+        assertEquals(1, MyAppl.level);
+        assertEquals("Cheeseburger", text(name(main, 1)));
+    }
+
+    /**
+     * Another panel always opens at level 1, whatever level the current panel has reached and
+     * whether it is reached by a tap or a long press. Panel 1 at level 3 gives way to panel 2 at
+     * level 1, a long press brings panel 1 back at level 1, and from level 2 a long press on panel
+     * 3 opens it at level 1 with Cola on button 1.
+     */
+    @Test
+    public void anotherPanelAlwaysOpensAtLevelOne() throws Exception {
+        MainActivity main = Host.enter();
+        tapPanel(main, 1, false);
+        tapPanel(main, 1, false);
+        assertEquals(3, MyAppl.level);
+        tapPanel(main, 2, false);
+        assertEquals(2, MyAppl.panel);
+        assertEquals(1, MyAppl.level);
+        assertEquals("Potato wedges", text(name(main, 4)));
+        tapPanel(main, 1, true);
+        assertEquals(1, MyAppl.panel);
+        assertEquals(1, MyAppl.level);
+        assertEquals("Cheeseburger", text(name(main, 1)));
+        tapPanel(main, 1, false);
+        assertEquals(2, MyAppl.level);
+        tapPanel(main, 3, true);
+        assertEquals(3, MyAppl.panel);
+        assertEquals(1, MyAppl.level);
+        assertEquals("Cola", text(name(main, 1)));
     }
 
     /**
@@ -148,22 +188,40 @@
      * Quantities are stored as intkol in thousandths. Two taps on 101 give 2000, shown as 2. One
      * tap on weighed 202 adds its 350 step, shown as 0.35. Total: 2 x 3.50 + 0.35 x 12.50 = 7.00 +
      * 4.375 = 11.375, shown as 11.38.
+     *
+     * The counts stay with their products while the menu moves. Back on panel 1, button 1 still
+     * shows 2. At level 2 the same button holds Double cheeseburger and shows no count, and at
+     * level 1 again it shows 2. Panel 2's button 4 still shows 0.35, with order and total as they
+     * were. A second tap on 202 adds another step: 700, and 7.00 + 8.75 = 15.75.
      */
     @Test
     public void tapAddsOneUnitOrTheStep() throws Exception {
         MainActivity main = Host.enter();
-        name(main, 1).performClick();
-        Host.runServices();
-        name(main, 1).performClick();
-        Host.runServices();
+        add(main, 1);
+        add(main, 1);
         assertEquals("101:2000", Host.order());
         assertEquals("2", text(Host.product(main, 1, R.id.lblKol)));
         tapPanel(main, 2, false);
-        name(main, 4).performClick();
-        Host.runServices();
+        add(main, 4);
         assertEquals("101:2000 202:350", Host.order());
         assertEquals("0.35", text(Host.product(main, 4, R.id.lblKol)));
         assertEquals("11.38", text(MainActivity.txtSumma));
+        tapPanel(main, 1, false);
+        assertEquals("2", text(Host.product(main, 1, R.id.lblKol)));
+        tapPanel(main, 1, false);
+        assertEquals("Double cheeseburger", text(name(main, 1)));
+        assertEquals("", text(Host.product(main, 1, R.id.lblKol)));
+        tapPanel(main, 1, false);
+        tapPanel(main, 1, false);
+        assertEquals(1, MyAppl.level);
+        assertEquals("2", text(Host.product(main, 1, R.id.lblKol)));
+        tapPanel(main, 2, false);
+        assertEquals("0.35", text(Host.product(main, 4, R.id.lblKol)));
+        assertEquals("101:2000 202:350", Host.order());
+        assertEquals("11.38", text(MainActivity.txtSumma));
+        add(main, 4);
+        assertEquals("101:2000 202:700", Host.order());
+        assertEquals("15.75", text(MainActivity.txtSumma));
     }
 
     /** Long press on the product, the keys pressed on the keypad, and its result given back. */
@@ -175,9 +233,11 @@
     }
 
     /**
-     * Key 3 then 4 shows 34, and C resets it to 0. Keying 12 and OK stores 12000 for 102, and the
-     * 36.00 total means 3.00 a unit. Key 5 then X leaves the line as it was, and del removes it.
-     * For weighed 202, keying 2 stores 700, twice its 350 step.
+     * Key 3 then 4 shows 34, and C resets it to 0. Keying 12 and OK stores 12000 for 102, shows
+     * 12 on the button, and the 36.00 total means 3.00 a unit. Key 5 then X leaves the line as it
+     * was, and a later tap still adds one unit to the keyed count, giving 13000, 13 and 39.00. Del
+     * removes the line, blanks the count and zeroes the total, and X on a product not in the order
+     * adds nothing. For weighed 202, keying 2 stores 700, twice its 350 step, and costs 8.75.
      */
     @Test
     public void keypadSetsScalesAndDeletes() throws Exception {
@@ -189,13 +249,23 @@
         keypad(main, 2, R.id.but_1, R.id.but_2, R.id.but_OK);
         assertEquals("102:12000", Host.order());
         assertEquals("36.00", text(MainActivity.txtSumma));
+        assertEquals("12", text(Host.product(main, 2, R.id.lblKol)));
         keypad(main, 2, R.id.but_5, R.id.but_X);
         assertEquals("102:12000", Host.order());
+        add(main, 2);
+        assertEquals("102:13000", Host.order());
+        assertEquals("39.00", text(MainActivity.txtSumma));
+        assertEquals("13", text(Host.product(main, 2, R.id.lblKol)));
         keypad(main, 2, R.id.but_del);
         assertEquals("", Host.order());
+        assertEquals("0.00", text(MainActivity.txtSumma));
+        assertEquals("", text(Host.product(main, 2, R.id.lblKol)));
+        keypad(main, 3, R.id.but_5, R.id.but_X);
+        assertEquals("", Host.order());
         tapPanel(main, 2, false);
         keypad(main, 4, R.id.but_2, R.id.but_OK);
         assertEquals("202:700", Host.order());
+        assertEquals("8.75", text(MainActivity.txtSumma));
     }
 
     /**
@@ -236,6 +306,37 @@
         assertEquals("Cola", list.getItems()[0].toString());
     }
 
+    /**
+     * A find started away from the product still leads to it. From panel 2 the first match for
+     * cheese, Cheeseburger, opens panel 1 at level 1 and adds 101 at 1000, shown as 1. From level
+     * 3 of the same panel, picking it again drops back to level 1 and adds a second unit, 7.00.
+     */
+    @Test
+    public void findFromAnotherPanelReturnsToTheProduct() throws Exception {
+        MainActivity main = Host.enter();
+        tapPanel(main, 2, false);
+        find(main, "cheese");
+        ShadowAlertDialog list = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals("Cheeseburger", list.getItems()[0].toString());
+        list.clickOnItem(0);
+        Host.runServices();
+        assertEquals(1, MyAppl.panel);
+        assertEquals(1, MyAppl.level);
+        assertEquals("Cheeseburger", text(name(main, 1)));
+        assertEquals("101:1000", Host.order());
+        assertEquals("1", text(Host.product(main, 1, R.id.lblKol)));
+        tapPanel(main, 1, false);
+        tapPanel(main, 1, false);
+        assertEquals(3, MyAppl.level);
+        find(main, "cheese");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Host.runServices();
+        assertEquals(1, MyAppl.panel);
+        assertEquals(1, MyAppl.level);
+        assertEquals("101:2000", Host.order());
+        assertEquals("7.00", text(MainActivity.txtSumma));
+    }
+
     /** The text size in pixels of that view as the layout gives it. */
     static float layoutSize(MainActivity main, int layout, int id) {
         // Inflating the layout afresh gives the size the layout declares, before the app scales it
@@ -288,6 +389,34 @@
     }
 
     /**
+     * Cancel empties the lines of every panel, not only the one on screen. With 101 and 103 from
+     * panel 1 and 202 from panel 2 the total is 7.50 + 4.375 = 11.875, shown as 11.88. Cancel from
+     * panel 2 blanks button 4 there and, back on panel 1, buttons 1 and 3. A tap afterwards starts
+     * a new order at 3.50.
+     */
+    @Test
+    public void cancelFromAnotherPanelClearsEveryLine() throws Exception {
+        MainActivity main = Host.enter();
+        add(main, 1);
+        add(main, 3);
+        tapPanel(main, 2, false);
+        add(main, 4);
+        assertEquals("101:1000 103:1000 202:350", Host.order());
+        assertEquals("11.88", text(MainActivity.txtSumma));
+        main.findViewById(R.id.btn_cancel).performClick();
+        Host.runServices();
+        assertEquals("", Host.order());
+        assertEquals("0.00", text(MainActivity.txtSumma));
+        assertEquals("", text(Host.product(main, 4, R.id.lblKol)));
+        tapPanel(main, 1, false);
+        assertEquals("", text(Host.product(main, 1, R.id.lblKol)));
+        assertEquals("", text(Host.product(main, 3, R.id.lblKol)));
+        add(main, 1);
+        assertEquals("101:1000", Host.order());
+        assertEquals("3.50", text(MainActivity.txtSumma));
+    }
+
+    /**
      * 101.jpg is downloaded into the app's files directory and shown at width 96. 103.jpg is
      * missing, so button 3 keeps the 32-wide placeholder and a toast names the file. Returning
      * from panel 2 reloads button 1's picture at 96.
